Receiver registrations are lost whenever the broadcast manager is not in place at the moment they are made. A receiver registered before the manager is supplied is never delivered anything, even after the manager arrives. Supplying a different manager later leaves every earlier registration with the old one. Registering the same receiver a second time also leaves the first registration active with the manager, where it can never be removed. The provider should remember what is registered and keep whichever manager is current in step with that.

Today the provider keeps exactly one piece of state about registrations: the onTransact map from each BroadcastReceiver to the IntKeyframeSet.Stub wrapper built for it. The actions a wrapper was registered for are handed straight to asInterface.registerReceiver and then forgotten. The manager reference is whatever asBinder last stored, with no further effect.

That produces three concrete gaps. The first is ordering. If registration happens before asBinder, getDefaultImpl dereferences a null asInterface. The NullPointerException is caught and logged, and nothing ever retries. The receiver stays in the map, so it looks registered, but the manager has never heard of it and it never receives a broadcast. The second is replacement. asBinder simply overwrites the field, so every wrapper registered with the old manager stays there and the new manager knows of none of them. The third is duplicate registration. setDefaultImpl(receiver, actions) puts a new wrapper into the map and drops the old one without unregistering it. The old wrapper keeps posting intents to the same receiver, and asInterface(receiver) can only ever remove the newest.

The root cause is that the provider does not know what it has registered. The manager is the only place that knows, and the manager can be absent or change. So I want the provider to hold its own record of live registrations, meaning each wrapper together with its action array, and to treat the manager as something to sync that record to. I add a second map, registrations, keyed by wrapper with the actions as value. getDefaultImpl records the wrapper there before talking to the manager, and setDefaultImpl(Stub) drops it. Keying by wrapper rather than by receiver matters. The class that builds this provider also calls getDefaultImpl(listener, actions) directly with a stub of its own that never enters onTransact, and those registrations must survive a rebinding too.

I considered an alternative: keep the action arrays inside onTransact next to the wrapper. That changes the type of a map that unregistering relies on, and it still misses stubs registered directly through getDefaultImpl. A separate record that the two low-level methods maintain covers every path. Those paths are onTransact(receiver, filter), setDefaultImpl(receiver, actions) and getDefaultImpl itself, and all three funnel into getDefaultImpl.

With the record in place, asBinder becomes the sync point. When the manager changes, it walks the record. For each wrapper it unregisters from the previous manager, if there was one, and registers with the new manager, if it is non-null. Each manager call sits in its own try block and is only logged, as the existing methods do, so one failing wrapper does not stop the rest. Calling asBinder with the manager already in place returns early. That matches today, where storing the same reference again changes nothing. Calling asBinder(null) detaches: the old manager is told to drop everything, and the record is kept so the next manager gets it all back.

While no manager is set, getDefaultImpl and setDefaultImpl(Stub) now update the record and return without calling anything. Today they throw a NullPointerException inside the try and log it. Not logging in that case is the point of the change, because the registration is no longer lost, only deferred. When a manager is present, both methods make exactly the same manager call as before. That includes the existing quirk that unregistering a receiver that was never registered passes null on to unregisterReceiver. The comment on asInterface(receiver) describes that quirk, and I leave it as it is. A null stub is never put into the record, so it is never replayed.

A failed registerReceiver against a live manager keeps its record entry. That is deliberate. The existing comment already says the receiver stays mapped when registration fails, and keeping the wrapper in the record means the next asBinder retries it instead of leaving a mapped but dead receiver.

For duplicates, setDefaultImpl(receiver, actions) uses the previous wrapper that put returns. If there was one, it unregisters it through setDefaultImpl(Stub) before registering the new wrapper. That removes the old wrapper from both the record and the manager, so after a second registration exactly one wrapper delivers to the receiver, and asInterface(receiver) removes the only one. The doc comment on that method claimed only the newest wrapper could be unregistered, which becomes false, so I rewrite it. I also extend the inline comment about the map entry.

Concurrency needs thought because onTransact is a ConcurrentHashMap, so callers evidently expect calls from several threads. asBinder iterates the record while registrations may arrive, so I guard the record and the manager field with synchronized blocks on the registrations map. I use a LinkedHashMap so replay order follows registration order. asBinder, getDefaultImpl and setDefaultImpl(Stub) all take that lock. Under the lock, a registration either lands before the swap and is replayed, or lands after it and goes straight to the new manager, never both and never neither. The lock is re-entrant, so setDefaultImpl(receiver, actions) calling into both methods is fine. I also store a clone of the action array, so a caller who reuses and mutates its array after registering does not change what is replayed later.

Two examples. Say receiver R is registered for {"A"} and asBinder(M) is called afterwards. Under the present lines, getDefaultImpl logs a NullPointerException, R maps to wrapper W, and asBinder only stores M, so M never sees W and R receives nothing. Under the new lines, the record holds W with ["A"], no call is made, and asBinder(M) calls M.registerReceiver(["A"], W).

Now say R is registered for {"A"} and then for {"B"} with M already bound. Today M ends up holding W1 for A and W2 for B. asInterface(R) unregisters W2 only, and W1 keeps delivering A to R for good. With the change, the second registration first calls M.unregisterReceiver(W1) and then M.registerReceiver(["B"], W2), so M holds W2 alone.

The public names stay the same: asBinder, onTransact, setDefaultImpl, getDefaultImpl and asInterface keep their signatures. The only new thing is a private field, so the calling class compiles unchanged.

Tests should pin down several cases. Registering before binding, then binding, should produce exactly one registerReceiver call with the recorded actions. Rebinding to a second manager should unregister every wrapper from the first and register it with the second. Rebinding to the same manager should make no calls. Binding to null and then to a new manager should restore everything. Registering the same receiver twice should unregister the first wrapper before registering the second. An unregister made while unbound should not be replayed after binding. A stub passed directly to getDefaultImpl should also be replayed.

@@ -2,8 +2,9 @@
  * Adapts Android BroadcastReceiver registration onto an IBroadcastManager service. Each receiver
  * is wrapped in an IntKeyframeSet.Stub that posts delivery to the main handler. The wrapper is
  * stored in a concurrent map keyed by the receiver, and the action list is sent to the manager.
- * Unregistering removes the stored wrapper and sends it to the manager. asBinder must supply the
- * manager before any register or unregister call reaches it.
+ * Unregistering removes the stored wrapper and sends it to the manager. Every live wrapper is also
+ * remembered together with its actions, so registrations made before asBinder supplies a manager
+ * are sent once it does, and switching to another manager moves all registrations over to it.
  */
 package o;
 
@@ -21,19 +22,59 @@
      */
     private final java.util.Map<android.content.BroadcastReceiver, IntKeyframeSet.Stub> onTransact;
     /**
-     * Set by asBinder. Until then, register and unregister calls fail inside their try blocks and
-     * are only logged.
+     * Every wrapper currently registered, with the actions it was registered for, in registration
+     * order. Also serves as the lock that keeps this record and asInterface consistent.
+     */
+    private final java.util.Map<IntKeyframeSet.Stub, java.lang.String[]> registrations;
+    /**
+     * Set by asBinder. While it is null, register and unregister calls only update the record of
+     * registrations; asBinder later sends the recorded ones to the manager.
      */
     private app.IBroadcastManager asInterface;
 
     public MediaRouteActionProvider()
     {
         this.onTransact = new ConcurrentHashMap();
+        this.registrations = new java.util.LinkedHashMap();
     }
 
     public void asBinder(app.IBroadcastManager iBroadcastMonitor)
     {
-        this.asInterface = iBroadcastMonitor;
+        synchronized (this.registrations)
+        {
+            app.IBroadcastManager previous = this.asInterface;
+            if (previous == iBroadcastMonitor)
+            {
+                return;
+            }
+            this.asInterface = iBroadcastMonitor;
+            // Move every recorded registration from the old manager to the new one.
+            for (java.util.Map.Entry<IntKeyframeSet.Stub, java.lang.String[]> entry : this.registrations.entrySet())
+            {
+                if (previous != null)
+                {
+                    try
+                    {
+                        previous.unregisterReceiver(entry.getKey());
+                    }
+                    catch (java.lang.Exception e)
+                    {
+                        Logger.e(e);
+                    }
+                }
+                if (iBroadcastMonitor != null)
+                {
+                    try
+                    {
+                        iBroadcastMonitor.registerReceiver(entry.getValue(), entry.getKey());
+                    }
+                    catch (java.lang.Exception e)
+                    {
+                        Logger.e(e);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -60,8 +101,8 @@
     }
 
     /**
-     * Registering the same receiver twice replaces its map entry, so only the newest wrapper can
-     * later be unregistered through asInterface.
+     * Registering the same receiver twice unregisters the wrapper from the first registration
+     * before the new one is registered, so at most one wrapper delivers to a receiver.
      */
     public void setDefaultImpl(android.content.BroadcastReceiver broadcastReceiver, java.lang.String... strArr)
     {
@@ -93,24 +134,41 @@
                 }
             };
             // The map entry is stored before the manager call, so the receiver stays mapped even
-            // if registration fails and is only logged.
-            this.onTransact.put(broadcastReceiver, wrapper);
+            // if registration fails and is only logged. A wrapper it replaces is unregistered.
+            IntKeyframeSet.Stub previous = this.onTransact.put(broadcastReceiver, wrapper);
+            if (previous != null)
+            {
+                setDefaultImpl(previous);
+            }
             getDefaultImpl(wrapper, strArr);
         }
     }
 
     /**
-     * Any failure from the manager, including a manager that was never set, is logged, not thrown.
+     * The wrapper is recorded first, so it is sent again by the next asBinder even if this call
+     * fails. Without a manager nothing is sent yet. Any failure from the manager is logged, not
+     * thrown.
      */
     public void getDefaultImpl(IntKeyframeSet.Stub stateListAnimator, java.lang.String... strArr)
     {
-        try
-        {
-            this.asInterface.registerReceiver(strArr, stateListAnimator);
-        }
-        catch (java.lang.Exception e)
-        {
-            Logger.e(e);
+        synchronized (this.registrations)
+        {
+            if (stateListAnimator != null)
+            {
+                this.registrations.put(stateListAnimator, strArr == null ? null : strArr.clone());
+            }
+            if (this.asInterface == null)
+            {
+                return;
+            }
+            try
+            {
+                this.asInterface.registerReceiver(strArr, stateListAnimator);
+            }
+            catch (java.lang.Exception e)
+            {
+                Logger.e(e);
+            }
         }
     }
 
@@ -126,15 +184,30 @@
         }
     }
 
+    /**
+     * Forgets the wrapper so later asBinder calls do not send it again. Without a manager nothing
+     * else happens.
+     */
     public void setDefaultImpl(IntKeyframeSet.Stub stateListAnimator)
     {
-        try
-        {
-            this.asInterface.unregisterReceiver(stateListAnimator);
-        }
-        catch (java.lang.Exception e)
-        {
-            Logger.e(e);
+        synchronized (this.registrations)
+        {
+            if (stateListAnimator != null)
+            {
+                this.registrations.remove(stateListAnimator);
+            }
+            if (this.asInterface == null)
+            {
+                return;
+            }
+            try
+            {
+                this.asInterface.unregisterReceiver(stateListAnimator);
+            }
+            catch (java.lang.Exception e)
+            {
+                Logger.e(e);
+            }
         }
     }
 }
